The close button is placed at the wrong spot on the villager trading screen. That screen is much wider than a normal container, but it gets the generic container offset, so the button lands partway across the screen instead of in its top-right corner. The trading screen should get the button in its top-right corner, with clicks and the tooltip matching it. The three handlers also each repeat the offsets for every screen type, so supporting another screen means editing three places that can drift apart. Adding a screen type should take one change.

Each of the three handlers runs its own instanceof chain today. The render handler tests for CreativeModeInventoryScreen, then BeaconScreen, then any AbstractContainerScreen, and draws the 8x8 texture at guiLeft plus 182, 217 or 163 and guiTop plus 5, 206 or 5. The click handler has the same chain and passes the same pairs to handleButtonClick as buttonOffsetX and buttonOffsetY. The tooltip handler has it a third time, with the offsets and their "+ 8" far edges written out as literals such as x + 190 and y + 214. The header comment already warns that a change to one handler has to be repeated in the others.

The missing case is the villager trading screen. MerchantScreen is an AbstractContainerScreen subclass, so today it falls to the last branch and gets 163,5. That pair fits screens about as wide as a normal chest or inventory. The trading screen has a trade list down its left side and is much wider, so the button ends up well inside the screen. It looks misplaced, and it can sit over part of the layout the player wants to click.

The other offsets suggest where it belongs. 163 and 182 look like 13 pixels in from the right edge of a 176-wide and a 195-wide GUI. The trading screen is probably 276 wide, so the same rule gives 263 on x, with the y offset of 5 shared by the generic and creative cases. I still have to check that width against the screen in game. The offset is my choice here, and it matches the existing pattern.

A fourth instanceof branch in all three handlers would make the header's warning worse: four screen types across three chains, twelve branches, and the tooltip's far edges written by hand each time. A slip in one place would put the tooltip somewhere other than the click area. So I add MerchantScreen and at the same time give all three handlers one source of truth for the offsets.

That source is a private helper, getButtonOffset, which takes an AbstractContainerScreen<?> and returns the x and y offsets as a two-element int array. It tests creative, beacon and merchant first and falls back to 163,5. The order matters only for the fallback. The three special types are unrelated classes, but all three are container screens and would otherwise get the generic pair. The comment about testing creative and beacon first moves into this helper and now covers the trading screen too. I considered an enum or a map keyed by class, but a map by exact class misses subclasses that instanceof still catches. For four cases a plain chain is clearer and follows the style the file already uses.

The second helper is isOverButton, which takes the screen and a double mouse position. It adds the offset to getGuiLeft and getGuiTop and applies the same inclusive test the click code uses now: mouseX from x through x + 8 and mouseY from y through y + 8. Both the click path and the tooltip path call it, so they can no longer disagree. The tooltip handler gets int coordinates from the event. Widening them to double for the comparison is exact, so the tooltip area stays the nine whole-pixel positions per axis that its literal bounds give now. The comment about inclusive bounds moves into isOverButton with its generic-container example unchanged.

The three handlers get much shorter. Each now checks only whether the screen is an AbstractContainerScreen. The render handler keeps its GuiGraphics local and draws at the computed corner with the same texture, UV and size arguments. The click handler passes the screen and mouse position to handleButtonClick. The tooltip handler draws the same translated component at the mouse position when isOverButton is true. handleButtonClick is private, so its signature can drop the two offset parameters. The left-button check, the call to m_7379_ and the cancel of the pre-click event all stay as they are.

Behaviour on screens that already work stays the same. Take the creative inventory with guiLeft 100 and guiTop 40. Today the texture is drawn at 282,45, a left click counts for mouseX 282 to 290 and mouseY 45 to 53, and the tooltip uses the same box. With the helpers, getButtonOffset returns 182,5, so the corner is again 282,45 and both tests cover 282 to 290 and 45 to 53. The beacon still gets 217,206 and a generic chest still gets 163,5.

The trading screen is where behaviour changes. With guiLeft 100 and guiTop 40, the current code draws the button at 263,45 and accepts clicks from mouseX 263 to 271, partway across the screen. With the new lookup, the corner moves to 363,45, clicks count from mouseX 363 to 371 and mouseY 45 to 53, and the tooltip appears over that same box. A left click at 265,45, which closes the trading screen today, now goes through to the screen's own handling.

Subclasses of MerchantScreen added by other mods now get the trading offset instead of the generic one. That seems right, since they most likely keep the parent's width. A mod screen that subclasses AbstractContainerScreen directly still gets 163,5 as before. Nothing outside this class can call the helpers, and the public handler names and the event types they subscribe to stay the same, so the Forge bus registration is unaffected.

The header comment currently says the offsets are written out separately in all three handlers. That will be false, so I rewrite it to list the four screen types with their pairs and to say that all three handlers read from one lookup. The tooltip handler's Javadoc says it uses the same boxes as the click test, written as offset plus 8. I reword it to say it shares the click test itself.

This needs one new import, MerchantScreen from the same inventory screens package as the beacon and creative screens, placed in alphabetical order among the existing imports. The imports for CreativeModeInventoryScreen and BeaconScreen are still used, now inside getButtonOffset, and GuiGraphics is still used by the render handler's local.

A test should pin down the offset each screen type gets: 182,5 for creative, 217,206 for beacon, 263,5 for trading and 163,5 otherwise. It should check the inclusive edges, so that x + 8 and y + 8 count and x + 9 does not. It should check that a right or middle click inside the box leaves the event uncanceled, and that the tooltip and click areas agree for every screen type, including fractional mouse positions just inside and just outside the edge on the click path.

@@ -1,10 +1,10 @@
 /*
  * Adds a close button to container screens on the client. One handler draws an 8x8 texture after
  * each screen render, one closes the screen when that area is left-clicked, and one shows a
- * tooltip while the cursor is over it. Each handler picks its offsets from the GUI's top-left
- * corner by screen type: 182,5 for the creative inventory, 217,206 for the beacon, and 163,5 for
- * any other container screen. The offsets are written out separately in all three handlers, so a
- * change to one must be repeated in the others.
+ * tooltip while the cursor is over it. All three take the button's offsets from the GUI's top-left
+ * corner from a single lookup by screen type: 182,5 for the creative inventory, 217,206 for the
+ * beacon, 263,5 for the villager trading screen, and 163,5 for any other container screen. Adding
+ * a screen type only means adding a branch to that lookup.
  */
 package com.Soltarel.NCloseButtonTool.regi;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,26 +41,14 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         GuiGraphics guiGraphics = event.getGuiGraphics();
         
-        // Creative and beacon screens are tested first because both are also
-        // AbstractContainerScreen subclasses and would otherwise fall to the generic branch with
-        // the wrong offsets.
-        if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen) {
-            // Render in Creative Mode
-            int x = creativeScreen.getGuiLeft();
-            int y = creativeScreen.getGuiTop();
-            // For example, with guiLeft 100 and guiTop 40 the button's corner lands at 282,45, the
-            // same point the click and tooltip tests use.
-            guiGraphics.m_280163_(CLOSE_BUTTON_TEXTURE, x + 182, y + 5, 0.0F, 0.0F, 8, 8, 8, 8);
-        } else if (event.getScreen() instanceof BeaconScreen beaconScreen) {
-            // Render in Beacon GUI
-            int x = beaconScreen.getGuiLeft();
-            int y = beaconScreen.getGuiTop();
-            guiGraphics.m_280163_(CLOSE_BUTTON_TEXTURE, x + 217, y + 206, 0.0F, 0.0F, 8, 8, 8, 8);
-        } else if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
-            // Render in normal inventory/container GUIs
-            int x = screen.getGuiLeft();
-            int y = screen.getGuiTop();
-            guiGraphics.m_280163_(CLOSE_BUTTON_TEXTURE, x + 163, y + 5, 0.0F, 0.0F, 8, 8, 8, 8);
+        // Every container screen gets the button; getButtonOffset picks where it sits.
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+            int[] offset = getButtonOffset(screen);
+            int x = screen.getGuiLeft() + offset[0];
+            int y = screen.getGuiTop() + offset[1];
+            // For example, on the creative inventory with guiLeft 100 and guiTop 40 the button's
+            // corner lands at 282,45, the same point the click and tooltip tests use.
+            guiGraphics.m_280163_(CLOSE_BUTTON_TEXTURE, x, y, 0.0F, 0.0F, 8, 8, 8, 8);
         }
     }
     
@@ -68,30 +57,21 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
         
-        if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen) {
-            handleButtonClick(creativeScreen, mouseX, mouseY, 182, 5, event);
-        } else if (event.getScreen() instanceof BeaconScreen beaconScreen) {
-            handleButtonClick(beaconScreen, mouseX, mouseY, 217, 206, event);
-        } else if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
-            handleButtonClick(screen, mouseX, mouseY, 163, 5, event);
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+            handleButtonClick(screen, mouseX, mouseY, event);
         }
     }
     
     // Closes the screen when the 8x8 close button is left-clicked
     private static void handleButtonClick(AbstractContainerScreen<?> screen, double mouseX, double mouseY, 
-            int buttonOffsetX, int buttonOffsetY, ScreenEvent.MouseButtonPressed.Pre event) {
+            ScreenEvent.MouseButtonPressed.Pre event) {
         // Other mouse buttons return here untouched, so right and middle clicks still reach the
         // screen.
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return;
         }
         
-        int x = screen.getGuiLeft();
-        int y = screen.getGuiTop();
-        // Bounds are inclusive on both ends, so the hit area spans nine whole-pixel positions per
-        // axis; with guiLeft 100 and offset 163, any mouseX from 263 to 271 counts.
-        if (mouseX >= x + buttonOffsetX && mouseX <= x + buttonOffsetX + 8 && 
-            mouseY >= y + buttonOffsetY && mouseY <= y + buttonOffsetY + 8) {
+        if (isOverButton(screen, mouseX, mouseY)) {
             screen.m_7379_();
             // Canceling the pre-click event keeps the screen's own click handling from also acting
             // on this press.
@@ -100,43 +80,46 @@
     }
     
     /**
+     * Offsets of the close button from the GUI's top-left corner. Creative, beacon and trading
+     * screens are tested first because all three are also AbstractContainerScreen subclasses and
+     * would otherwise get the generic offsets.
+     */
+    private static int[] getButtonOffset(AbstractContainerScreen<?> screen) {
+        if (screen instanceof CreativeModeInventoryScreen) {
+            return new int[] {182, 5};
+        } else if (screen instanceof BeaconScreen) {
+            return new int[] {217, 206};
+        } else if (screen instanceof MerchantScreen) {
+            // The trading screen is much wider than a normal container, so the generic offset
+            // would leave the button partway across it instead of at its top-right corner.
+            return new int[] {263, 5};
+        }
+        return new int[] {163, 5};
+    }
+    
+    // Shared hit test for the click and tooltip handlers
+    private static boolean isOverButton(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        int[] offset = getButtonOffset(screen);
+        int x = screen.getGuiLeft() + offset[0];
+        int y = screen.getGuiTop() + offset[1];
+        // Bounds are inclusive on both ends, so the hit area spans nine whole-pixel positions per
+        // axis; with guiLeft 100 and offset 163, any mouseX from 263 to 271 counts.
+        return mouseX >= x && mouseX <= x + 8 && mouseY >= y && mouseY <= y + 8;
+    }
+    
+    /**
      * A second listener on the same post-render event; it uses the event's integer mouse position
-     * and the same boxes as the click test, written as offset plus 8.
+     * and the same hit test as the click handler.
      */
     @SubscribeEvent
     public static void onScreenRenderTooltip(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof CreativeModeInventoryScreen creativeScreen) {
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
             int mouseX = event.getMouseX();
             int mouseY = event.getMouseY();
-            int x = creativeScreen.getGuiLeft();
-            int y = creativeScreen.getGuiTop();
-            
-            if (mouseX >= x + 182 && mouseX <= x + 190 && 
-                mouseY >= y + 5 && mouseY <= y + 13) {
-                event.getGuiGraphics().m_280557_(Minecraft.m_91087_().f_91062_, 
-                    Component.m_237115_("tooltip.nclosebuttontool.close"), mouseX, mouseY);
-            }
-        } else if (event.getScreen() instanceof BeaconScreen beaconScreen) {
-            int mouseX = event.getMouseX();
-            int mouseY = event.getMouseY();
-            int x = beaconScreen.getGuiLeft();
-            int y = beaconScreen.getGuiTop();
-            
-            if (mouseX >= x + 217 && mouseX <= x + 225 && 
-                mouseY >= y + 206 && mouseY <= y + 214) {
-                event.getGuiGraphics().m_280557_(Minecraft.m_91087_().f_91062_, 
-                    Component.m_237115_("tooltip.nclosebuttontool.close"), mouseX, mouseY);
-            }
-        } else if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
-            int mouseX = event.getMouseX();
-            int mouseY = event.getMouseY();
-            int x = screen.getGuiLeft();
-            int y = screen.getGuiTop();
             
             // For the generic container box, with guiLeft 100 and guiTop 40 the tooltip shows for
             // mouseX 263 to 271 and mouseY 45 to 53.
-            if (mouseX >= x + 163 && mouseX <= x + 171 && 
-                mouseY >= y + 5 && mouseY <= y + 13) {
+            if (isOverButton(screen, mouseX, mouseY)) {
                 event.getGuiGraphics().m_280557_(Minecraft.m_91087_().f_91062_, 
                     Component.m_237115_("tooltip.nclosebuttontool.close"), mouseX, mouseY);
             }
